While the device is offline, a single image, script or iframe that fails to load during registration makes the whole page give way to the local no-connection page, so the user can lose a half-completed form. Only a failure of the page itself should replace it. Keep logging every failure, and say in the log whether it concerned the page itself.

The onReceivedError overload that takes a WebResourceRequest logs the failing URL and, from API 23, the description. It then calls showErrorIfNoNetwork whatever the request was for. On API 23 and above, WebView calls this overload for each resource that fails, not only for the page. According to the header comment, a load error shows a local page when there is no connection, so one failed subresource is enough to discard a page that is already displayed and usable.

The request already carries the distinction through isForMainFrame, so I call showErrorIfNoNetwork only when that is true. Comparing request.url with the current page URL would be weaker, because redirects and query strings can make the two differ. I also don't want the check inside showErrorIfNoNetwork, because the older overload has no request to pass. That overload is documented as reporting an unavailable main resource, so it can keep its behaviour.

Suppose the connection drops while the user fills in the form, and an image requested by the page then fails. Today its URL and description are logged, showErrorIfNoNetwork runs, and the local page replaces the form. With the condition, the log entry ends in "main frame: false" and the form stays. If the user instead follows a link offline and that page fails, isForMainFrame is true, the entry ends in "main frame: true", and showErrorIfNoNetwork runs as before. A failed iframe counts as a subresource, which I accept because the surrounding page is still there.

Two comments become inaccurate and need rewording: the header's sentence about load errors, and the remark that both overloads end in showErrorIfNoNetwork. Navigator only builds an Intent for this activity, so it is unaffected. A test should call the newer overload offline with a request whose isForMainFrame is false and check that no other page is loaded, then repeat with true and expect the local page. A third case should confirm that the older overload still leads to the local page when offline.

@@ -4,8 +4,8 @@
  * built by the view model; from then on the client callbacks drive the flow. Each page start shows
  * the progress bar, and each page finish hides it and stores the current URL. When the success
  * page is reached, the login cookies are read, a user is built from them, and the cookies are
- * wiped. Shop and top-up links open outside the WebView, and load errors show a local page only
- * when there is no connection.
+ * wiped. Shop and top-up links open outside the WebView. When the page itself fails to load and
+ * there is no connection, a local page is shown; failures of its subresources are only logged.
  */
 package com.veltenia.o2pm.presentation.registration
 
@@ -174,9 +174,14 @@
                 Timber.d("IDENTITY onPageFinished url: %s", url)
             }
 
-            // This overload is called on API 23 and above.
+            // This overload is called on API 23 and above, for the page itself and also for every
+            // subresource it loads, such as an image, a script or an iframe.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                Timber.d("IDENTITY: onReceivedError: failing url %s", request.url)
+                Timber.d(
+                    "IDENTITY: onReceivedError: failing url %s, main frame: %b",
+                    request.url,
+                    request.isForMainFrame
+                )
 
                 // WebResourceError.getDescription exists only from API 23, which is why the check
                 // is here.
@@ -184,11 +189,15 @@
                     Timber.d("IDENTITY: onReceivedError: error description %s", error.description)
                 }
 
-                showErrorIfNoNetwork()
-            }
-
-            // This older overload serves devices below API 23, and both overloads end in
-            // showErrorIfNoNetwork.
+                // A failed subresource leaves the page usable, so only a failure of the page
+                // itself may replace it.
+                if (request.isForMainFrame) {
+                    showErrorIfNoNetwork()
+                }
+            }
+
+            // This older overload serves devices below API 23, where only a failure of the page
+            // itself is reported, so it calls showErrorIfNoNetwork every time.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Timber.d("IDENTITY: onReceivedError: failing url %s", failingUrl)
 
